Participant data that arrives as text has to be parsed by every caller. The call rate is a String, although the conference limit it gets compared with is an int. Custom properties can only be read one name at a time or listed as bare names. So each caller writes its own number and boolean parsing, handles missing or malformed values in its own way, and builds its own name/value collection. The participant interface should offer parsed views of this data: an int call rate, int and boolean properties that fall back to a caller-chosen default, a presence check, and a read-only map of all properties.

Today the participant interface returns the call rate as a String. Its own comment points out the clash with the int getMaxCallRate on IConference. Anyone who wants to check a participant's rate against the conference maximum has to call Integer.parseInt on it, and has to decide alone what to do when the text is null, empty or not a number. The custom properties have the same gap. getProperty(String) returns a String for one name and listPropertyNames() returns a bare array. There is no direct way to ask whether a property exists, to read it as a number or a flag, or to get all properties at once as name/value pairs.

The interface has one known implementation, Participant. Callers in the HTTP API helper and in the call-control managers work against the interface, so the parsed views belong on the interface. If they sat only on Participant, every caller holding an IParticipant would have to cast.

I want to add behaviour without forcing Participant, or any other implementer, to add new methods. The natural tool is Java 8 default methods built only on abstract methods the interface already declares: getCallRate(), getProperty(String) and listPropertyNames(). The build probably already targets Java 8 or later, but that still has to be checked before relying on it. The defaults call nothing outside the interface and the standard library. Participant should keep compiling unchanged, unless it happens to declare methods with the same signatures, which is probably not the case.

Another option is a separate utility class with static parsers that take an IParticipant. I prefer defaults on the interface. The parsing then lives next to the raw accessors it interprets, an implementation that stores typed values can override them cheaply, and callers find them where they already look.

For the call rate I add getCallRateValue(int nDefault). I avoid overloading getCallRate with an int parameter, because a name that differs only by arity from the raw String accessor reads badly at call sites. The method trims the text and parses it with Integer.parseInt. It returns nDefault when getCallRate() gives null, and also when parsing throws NumberFormatException, which covers the empty string and anything with a unit suffix or a decimal point. I do not try to strip units. The format the server sends is not documented in this interface, and guessing would quietly turn text like "384K" into 384 without anyone agreeing that this is right. A caller that gets its default back can log or handle it as it sees fit.

Some examples. For a raw call rate of "384", the only option now is the caller's own parse. Afterwards getCallRateValue(0) returns 384. For " 768 " it returns 768, because of the trim. For "384K", or null, it returns whatever default the caller passed, for example -1 for getCallRateValue(-1). Today those inputs would throw NumberFormatException in naive caller code. The raw getCallRate() keeps returning exactly the same String as before.

For properties I add four defaults next to getProperty and listPropertyNames. hasProperty(String sName) walks listPropertyNames() and compares names with equals. It does not test getProperty for null, because a property may well be present with an empty or null value, and presence is what the method is named for. A null array from listPropertyNames() is treated as "no properties". A null sName simply never matches, since I compare with sName.equals only after checking that sName is not null.

getIntProperty(String sName, int nDefault) follows the same rules as the call-rate parser: null value gives the default, otherwise trim and parse, and a NumberFormatException gives the default. getBooleanProperty(String sName, boolean bDefault) accepts only "true" and "false", ignoring case and surrounding whitespace, and returns the default for anything else. I deliberately leave out "1", "0", "yes" and "no". Accepting them would silently assign meaning to values the server may use differently. A strict parser with a caller-chosen fallback is easier to reason about.

getProperties() builds a LinkedHashMap by iterating listPropertyNames() and calling getProperty for each name, then wraps it with Collections.unmodifiableMap. The LinkedHashMap keeps the order the implementation lists names in, so code that used to iterate the array sees the same order. Making the result unmodifiable signals that it is a snapshot. Writing into it would not change the participant, and an unmodifiable view stops anyone from assuming otherwise. If the name array contains a duplicate, the map keeps the first position and the value is the same anyway, since both lookups hit getProperty with the same name. A null array gives an empty map rather than a NullPointerException.

The interface's type comment currently says only that it represents a participant. I extend it with a short paragraph explaining that some data is reported as text and that parsed views with a caller-supplied default exist alongside the raw accessors. That way a reader of the interface knows to use them instead of hand-parsing. I also add @see references from getCallRate and listPropertyNames to their parsed counterparts. The existing getCallRate comment about getMaxCallRate stays, because it remains true.

The new code needs three imports, java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the package declaration. Nothing else in the file changes. No existing method signature, return value or exception changes, so every current caller keeps compiling and behaves as before: the helper reading getCalloutID and getLayoutID, the control code reading getCallStatus and getMCUInfo, and the meeting manager reading getDialInString and getOrganization.

A test should use a small stub implementation, or Participant itself with properties filled in, and pin down the following. getCallRateValue returns the parsed number for plain digits and for padded digits, and the default for null, empty and suffixed text. getIntProperty behaves the same way for properties. getBooleanProperty accepts "TRUE" and " false ", and returns the default for "1" and for a missing name. hasProperty is true for a listed name whose value is null, and false for an unlisted name and for a null name. getProperties keeps the listing order, contains the values getProperty returns, throws UnsupportedOperationException on put, and is empty when listPropertyNames returns null.

The result is that parsing rules for text-encoded participant data live in one place with one clear fallback policy, instead of being rebuilt slightly differently in each caller.

@@ -1,7 +1,16 @@
 package com.calmelio.ctm.conference;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents a participant of a conference
+ * <p>
+ * Some participant data, such as the call rate and the custom properties, is
+ * reported as text. Besides the raw accessors, this interface offers parsed
+ * views of that data which fall back to a caller supplied default when the
+ * value is absent or cannot be parsed.
  */
 public interface IParticipant {
 	/**
@@ -21,10 +30,28 @@
 	
 	/**
 	 * This is a String, unlike the int getMaxCallRate on IConference.
+	 * @see #getCallRateValue(int)
 	 */
 	String getCallRate();
 
 	/**
+	 * Get the call rate as an int, comparable with the int getMaxCallRate on IConference.
+	 * @param nDefault the value to return when the call rate is missing or is not a whole number.
+	 * @return the parsed call rate, or nDefault.
+	 */
+	default int getCallRateValue(int nDefault) {
+		String sValue = getCallRate();
+		if (sValue == null) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
+	/**
 	 * @return the ID of the conference this participant joins.
 	 */
 	int getConferenceID();
@@ -77,9 +104,86 @@
 	String getProperty(String sName);
 
 	/**
+	 * Check whether a custom participant property is listed.
+	 * @param sName the name of the property.
+	 * @return true if sName is one of the names returned by listPropertyNames.
+	 */
+	default boolean hasProperty(String sName) {
+		if (sName == null) {
+			return false;
+		}
+		String[] names = listPropertyNames();
+		if (names == null) {
+			return false;
+		}
+		for (String sListed : names) {
+			if (sName.equals(sListed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get custom participant property as an int.
+	 * @param sName the name of the property.
+	 * @param nDefault the value to return when the property is missing or is not a whole number.
+	 * @return the parsed property, or nDefault.
+	 */
+	default int getIntProperty(String sName, int nDefault) {
+		String sValue = getProperty(sName);
+		if (sValue == null) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return nDefault;
+		}
+	}
+
+	/**
+	 * Get custom participant property as a boolean.
+	 * Only "true" and "false" are accepted, ignoring case and surrounding whitespace.
+	 * @param sName the name of the property.
+	 * @param bDefault the value to return when the property is missing or is neither "true" nor "false".
+	 * @return the parsed property, or bDefault.
+	 */
+	default boolean getBooleanProperty(String sName, boolean bDefault) {
+		String sValue = getProperty(sName);
+		if (sValue == null) {
+			return bDefault;
+		}
+		String sTrimmed = sValue.trim();
+		if ("true".equalsIgnoreCase(sTrimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(sTrimmed)) {
+			return false;
+		}
+		return bDefault;
+	}
+
+	/**
 	 * @return the list of participant properties names.
+	 * @see #getProperties()
 	 */
 	String[] listPropertyNames();
+
+	/**
+	 * Get all custom participant properties.
+	 * @return a read-only map of property names to values, in the order of listPropertyNames.
+	 */
+	default Map<String, String> getProperties() {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		String[] names = listPropertyNames();
+		if (names != null) {
+			for (String sName : names) {
+				properties.put(sName, getProperty(sName));
+			}
+		}
+		return Collections.unmodifiableMap(properties);
+	}
 
 	/**
 	 * @return the call status.
